The feedback test's blank-text case proves nothing: the empty case just before it leaves the same refusal toast on screen, so the wait is met at once. The blank case must show a fresh refusal and that nothing was stored.

In the feedback test, the first click with an empty text produces the toast "请填写您的意见". The blanks-only case then types three spaces, clicks commit and calls waitToast with that same text. The latest toast already reads that text, so the wait is probably met before the server has answered at all. The isFinishing check that follows runs just as early. If the server stored blanks, or the activity never sent them, this part of the test would still pass. The stored-row check at the end only reads get(0), so an extra stored row could also slip past unnoticed.

The fix is to tell a new toast from the stale one. The test is already on Robolectric, and its ShadowToast keeps a running count of toasts shown. I note the count before the blank click and wait until it grows. Only then do I read toast() and compare it with the refusal text. I prefer this to reordering the cases, because both refusals use the same text, so any order leaves one toast that cannot be told apart from the one before it. I also prefer it to clearing toast state, since TestHelper's toast() probably reads the latest shown toast, and a reset could affect other helpers.

For the stored side, I assert that the feedback rows for U are empty after the refused blank. At the end I assert there is exactly one row, so get(0) is sure to be the accepted text and not a leftover. where(...) is probably a List, since the test already calls get(0) on it. The lambda captures only the local count, which is effectively final.

Take the present code: the empty click shows the refusal, and the blank click's waitToast returns at once on that same toast, even if the server has not yet replied or has saved "   ". With the new lines the count must first go from its value after the empty click to at least one more. Then the text is read, and the store must hold no row for U. After "希望增加更多银行" it must hold exactly one row, with that opinon.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
@@ -78,17 +79,22 @@
         // An empty text is refused on the screen, so toast() is read at once.
         click(a, R.id.commit);
         assertEquals("请填写您的意见", toast());
-        // blanks only: the server refuses them
+        // blanks only: the server refuses them. The empty case left the same text as the latest
+        // toast, so the test waits for a new toast before reading it.
         type(a, R.id.feedback_content, "   ");
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.commit);
-        waitToast("请填写您的意见");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请填写您的意见", toast());
         assertTrue(!a.isFinishing());
+        assertTrue(server().store().where("feedback", "loginName", U).isEmpty());
 
         type(a, R.id.feedback_content, "希望增加更多银行");
         click(a, R.id.commit);
         waitToast("提交成功，感谢您的反馈");
         assertTrue(a.isFinishing());
-        // The stored column is spelled "opinon".
+        // Only the accepted text is stored; the stored column is spelled "opinon".
+        assertEquals(1, server().store().where("feedback", "loginName", U).size());
         assertEquals("希望增加更多银行", Store.str(server().store().where("feedback", "loginName", U).get(0), "opinon"));
     }
 
